The car media helper declares three slot-reservation keys for the skip-to-next, skip-to-previous and queue actions, but nothing uses them. They are private, and no method writes them anywhere. The car media UI therefore never receives any reservation for the radio session, and the service cannot ask for one without copying the long key strings itself. The helper should be able to produce session extras that reserve the right slots for a live radio stream. It should also let a caller set each reservation explicitly, so the transport controls stay in place in the car.

Today the helper has two jobs. It builds MediaMetadataCompat for the current RecentSong, or falls back to default strings and a default cover when the song is null, and it reports whether the UI mode service is in car mode. Below those sit SLOT_RESERVATION_SKIP_TO_NEXT, SLOT_RESERVATION_SKIP_TO_PREV and SLOT_RESERVATION_QUEUE. Their comment says space is "always reserved" for these actions. That is not true: the constants are private and never read, so nothing ever reaches the session. The header comment describes the class as holding constants "for car media action slots", which quietly admits the helper stops short of using them.

The gap matters because the car UI decides where custom actions and transport buttons go from the session extras. Without a reservation, a slot whose action is momentarily unavailable can be taken by something else, and the controls shift. For a radio stream the skip actions are the ones most likely to come and go. A reservation is a boolean under one of these keys in the Bundle handed to the media session.

I want two public entry points. The first is a general setSlotReservationFlags that takes a Bundle and three booleans for queue, next and previous, in that order. The second is a convenience, createRadioSessionExtras, that returns a fresh Bundle configured for this app's only kind of content. A live stream has no playing queue, so the convenience reserves next and previous and leaves the queue slot free for custom actions. The constants stay private. Callers should not have to know or type these long key strings, and keeping them private changes nothing for existing users.

I considered making the constants public and letting the service write them directly, the same way MEDIA_CONNECTION_STATUS and ACTION_MEDIA_STATUS are shared. That would spread knowledge of the key format into the service, and every caller would have to remember which value means what. A method keeps that knowledge where the keys are declared. I also considered writing putBoolean(key, false) for unreserved slots. Instead, when a flag is false the method removes the key. An absent key and a false value should both mean no reservation, so removal keeps the bundle minimal. It also guarantees that calling the method on a bundle that already holds a true entry really clears it.

Here is one example. Today there is no way to get a reservation at all, and whatever extras the session has contain none of the three keys. With the new lines, createRadioSessionExtras() returns a bundle with SLOT_RESERVATION_SKIP_TO_NEXT mapped to true, SLOT_RESERVATION_SKIP_TO_PREV mapped to true, and no SLOT_RESERVATION_QUEUE entry. Here is a second. Start with an extras bundle that already has the queue key set to true plus some unrelated key. Calling setSlotReservationFlags(extras, true, false, false) leaves the queue key true, removes the next and previous keys if present, and leaves the unrelated key untouched.

Some edge cases follow from this design. The method mutates the Bundle it is given, so a caller that shares a bundle sees the change. The documentation says so, and it also says that other entries are left alone. A null Bundle is the caller's mistake, and I do not want a silent no-op hiding it. The convenience always creates a new Bundle, so it is safe to hand straight to the session. convertToMetadata and isCarUiMode do not change. The media id, the fallback artist and title, and the default cover URI all stay exactly as they are, so the existing calls to convertToMetadata with null and with a recentSong behave as before.

Other changes come with this. I need an import for android.os.Bundle. The comment above the constants should describe them as keys the helper writes, rather than claiming space is always reserved. The class header should mention that the helper now builds session extras. The service probably still has to call setExtras on its session with the new bundle when it creates the session. That is a separate step in that class, and nothing in this helper forces it.

A test should pin the exact contents of createRadioSessionExtras: two keys true, no queue key, and nothing else. It should also check that setSlotReservationFlags clears a previously true flag and preserves foreign entries, and that calling it twice with the same arguments gives the same bundle.

@@ -1,8 +1,8 @@
 /*
  * Builds media session metadata for a radio stream, taking artist, title and cover art from a
  * recent song or falling back to default resources when there is none. It also reports whether the
- * system is in car UI mode, and holds string constants for media status and car media action
- * slots.
+ * system is in car UI mode, holds string constants for media status, and builds the session extras
+ * that reserve car media action slots.
  */
 package com.prinorel.core.utils;
 
@@ -14,6 +14,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.prinorel.core.R;
@@ -51,6 +52,17 @@
         return metadata;
     }
 
+    /**
+     * Returns the session extras for the radio stream. A live stream has no playing queue, so only
+     * the skip-to-next and skip-to-previous slots are reserved; the queue slot stays free for
+     * custom actions.
+     */
+    public static Bundle createRadioSessionExtras() {
+        Bundle extras = new Bundle();
+        setSlotReservationFlags(extras, false, true, true);
+        return extras;
+    }
+
     public static boolean isCarUiMode(Context context) {
         // The result is true only while the UI mode service reports the car mode type, whatever
         // the other configuration bits are.
@@ -61,11 +73,38 @@
     public static final String ACTION_MEDIA_STATUS = "voh.STATUS";
 
     /**
-     * These keys name the skip-to-next, skip-to-previous and queue actions for which space is
-     * always reserved.
+     * These keys name the skip-to-next, skip-to-previous and queue actions whose space can be
+     * reserved in the car media UI; they are written into session extras by
+     * setSlotReservationFlags.
      */
     private static final String SLOT_RESERVATION_SKIP_TO_NEXT = "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT";
     private static final String SLOT_RESERVATION_SKIP_TO_PREV = "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS";
     private static final String SLOT_RESERVATION_QUEUE = "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_QUEUE";
 
+    /**
+     * Writes the slot reservation flags into the given session extras. A reserved slot is kept
+     * empty while its action is unavailable, so the transport controls do not shift and custom
+     * actions are not placed there. An unreserved slot has its key removed. Entries other than
+     * these three keys are left untouched; the bundle is modified in place.
+     */
+    public static void setSlotReservationFlags(Bundle extras, boolean reservePlayingQueueSlot,
+                                               boolean reserveSkipToNextSlot,
+                                               boolean reserveSkipToPrevSlot) {
+        if (reservePlayingQueueSlot) {
+            extras.putBoolean(SLOT_RESERVATION_QUEUE, true);
+        } else {
+            extras.remove(SLOT_RESERVATION_QUEUE);
+        }
+        if (reserveSkipToNextSlot) {
+            extras.putBoolean(SLOT_RESERVATION_SKIP_TO_NEXT, true);
+        } else {
+            extras.remove(SLOT_RESERVATION_SKIP_TO_NEXT);
+        }
+        if (reserveSkipToPrevSlot) {
+            extras.putBoolean(SLOT_RESERVATION_SKIP_TO_PREV, true);
+        } else {
+            extras.remove(SLOT_RESERVATION_SKIP_TO_PREV);
+        }
+    }
+
 }
